Home forgets where the user was. When the system recreates the screen, for instance after a rotation or after the app was dropped in the background, it always opens on the speaker tab, even if the user was in the account tab. Back ignores the tabs too: it leaves home at once, however many tabs were opened to get there.

Home should come back on the tab that was showing, and Back should lead through the previously selected tabs, each at most once, before it leaves. A fresh start still opens the speaker tab.

The tab on display is held only in `currentTab`, an instance field that starts at -1. When the activity is created again, `onCreate` does look up the old fragments by tag, so their state is worth something to it, but it then calls `showTab(0)` regardless of what was showing. The fragments survive and the selection does not, which is an odd half of a restore. The user who was reading the account tab is moved to the speaker tab for no reason of their own.

Back has a related gap. A tab press in `onClick` goes straight to `showTab(i)`, and nothing records which tab was left. With no trace of earlier selections, Back has nothing to return to and does whatever the base class does, which is probably to finish the activity. Since the class comment calls this screen home, dropping out of it from the third tab visited is abrupt. Both problems come from the same missing thing, a memory of the selections, so I want to solve them together: a small history list, saved along with the current index.

The obvious alternative is to call `addToBackStack` on the tab transactions and let the fragment manager do the retracing. I decide against it. Popping a transaction reverses it inside the fragment manager, but `currentTab` and the selected state of the buttons live in the activity and would go stale unless a back stack listener repaired them. Popping a first selection would also undo its add, whereas the class comment promises that a tab is created once and afterwards only hidden and shown. A list of indexes that feeds `showTab` keeps one path for every switch.

The history needs a rule for repeats, or someone flicking between two tabs would have to press Back dozens of times. So `selectTab` first takes the newly chosen index out of the list and then appends the tab being left. That keeps every tab in it at most once and never the current one, and with four tabs it can hold no more than three entries. Pressing the button of the tab already showing has to return before any of this, otherwise the current tab would be recorded as its own predecessor. The removal has to go through `Integer.valueOf(index)`, because `remove` with a plain int would remove by position.

Take a user who starts on tab 0 and presses the buttons for 2, 3 and then 0. Today the first Back after that already goes to the base class. With the history, the list goes from [0] to [0, 2] and then to [2, 3], since choosing 0 removes its old entry and appends 3. Back shows 3, the next Back shows 2, and the one after that leaves home. I accept that home is then left from tab 2 and not from the speaker tab; forcing a final stop on 0 would show it a second time on the way out.

For recreation, take the same user on tab 3 with the history at [0, 2]. At present the new instance runs `showTab(0)` and opens the speaker tab. With the saved values, `firstTab` becomes 3, the list is filled with 0 and 2, and Back then leads to 2 and 0 just as it would have before the rotation. When `savedInstanceState` is null, `firstTab` stays 0, so the screens that start home with a new intent after a login still get the speaker tab. A saved state lacking these keys falls back to tab 0 and an empty history.

The initial selection should keep calling `showTab` directly and not `selectTab`. At that moment `currentTab` is -1, and recording it would put an index into the history that matches no tab. Back also goes to `showTab`, because it consumes an entry and must not record the tab it leaves; otherwise two tabs would send the user back and forth forever.

One thing deserves care in `onBackPressed`. If some tab puts its own transactions on this activity's fragment back stack, those entries lie on top of the tabs and should be undone first, so I hand over to `super` whenever the entry count is above zero. I still have to check whether the base activity overrides Back for a purpose of its own, such as a confirmation before leaving; it would now run only once the history is used up or while the fragment back stack has entries, which is probably what one wants.

A test should pin down the order 3, 2, leave for the sequence above, and that pressing the selected button again adds no extra Back step. It should also recreate the activity on tab 3 and verify both the selected button and the following Back steps, and confirm that a start without saved state opens tab 0 and leaves on the first Back.

@@ -5,10 +5,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * Home: the speaker, my music, discover and account tabs above a bottom bar of four buttons. A
  * tab's fragment is created on its first selection and afterwards only hidden and shown, so it
- * keeps its state and hears onHiddenChanged.
+ * keeps its state and hears onHiddenChanged. Back retraces the selected tabs, each at most once,
+ * before it leaves home, and a recreated home reopens the tab that was showing.
  */
 public class VBOXMainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -21,6 +24,11 @@
 	private final Fragment[] tabs = new Fragment[4];
 	private int currentTab = -1;
 
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_TAB_HISTORY = "main_tab_history";
+	/** Tabs that Back returns to, the latest last; none is in it twice, the current one never. */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +37,13 @@
 		for (int id : tabButtonIds) {
 			findViewById(id).setOnClickListener(this);
 		}
+		int firstTab = 0;
 		if (savedInstanceState != null) {
+			firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (history != null) {
+				tabHistory.addAll(history);
+			}
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			for (int i = 0; i < tabs.length; i++) {
 				tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
@@ -39,18 +53,49 @@
 			}
 			transaction.commit();
 		}
-		showTab(0);
+		showTab(firstTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	/** Shows the tab selected before the current one, or leaves home when there is none. */
+	@Override
+	public void onBackPressed() {
+		// Entries on the fragment back stack lie on top of the tabs, so they go first
+		if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		int previousTab = tabHistory.remove(tabHistory.size() - 1);
+		showTab(previousTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < tabButtonIds.length; i++) {
 			if (tabButtonIds[i] == v.getId()) {
-				showTab(i);
+				selectTab(i);
 			}
 		}
 	}
 
+	/** Shows a tab the user chose and remembers the one being left for Back. */
+	private void selectTab(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		// valueOf: remove(int) would take the index as a position in the list
+		tabHistory.remove(Integer.valueOf(index));
+		tabHistory.add(currentTab);
+		showTab(index);
+	}
+
+	/** Switches to a tab without touching the history. */
 	private void showTab(int index) {
 		if (index == currentTab) {
 			return;
